An account lookup that finds only some of the requested numbers in the session cache still asks the service for every number, including the cached ones. Someone who adds one account to an already loaded selection pays for the whole selection again. Ask the service only for the numbers that are missing, and give the caller those accounts together with the cached ones, cached accounts first. In that mixed case, cached accounts are no longer refreshed unless the service happens to return them. Lookups served wholly from the cache or wholly by the service must behave as they do now.

`getAccountInfo` treats the cache as all or nothing. It checks `accountInfoMap.keys.containsAll(accountNumbers)`, and if a single number is absent it sends the complete `accountNumbers` list in the `AccountInfoRequest`. The map is keyed by account number, so the function already has what it needs to tell present numbers from absent ones, but it reduces that to one yes or no.

Take a cache holding A and B, and a request for B and C. Under the present lines the check fails because of C, the service is asked for B and C, and its response goes back to the caller. Under the new lines `cachedAccounts` holds B and `missingNumbers` is C alone, so the service is asked for C. The caller then gets the cached B followed by the fetched C. If nothing requested is cached, `missingNumbers` equals the requested list, repeated numbers included, so the request is the same as today.

Splitting the list up front also serves the hit branch. `cachedAccounts` is the same `filterKeys` result that the hit branch builds today, and an empty `missingNumbers` means exactly what `containsAll` means now. With A, B and C cached, a request for C and A still returns A then C, and an empty request still counts as a hit. I compute `cachedAccounts` before the fetched accounts are merged into the map. `filterKeys` builds a separate map, so the later merge cannot leak into it.

The delicate part is what to return after a partial fetch. The service now answers only for the missing numbers, so returning its response alone would silently lose the cached accounts. One alternative is to merge into `accountInfoMap` and then filter that map by the requested numbers, as a hit does. I reject it because the fetch path today returns the service's accounts unfiltered, including any without an `accountNumber`, and those never reach the map. Joining the two lists directly keeps them in the result.

That join needs one rule for overlaps. The service could return an account that was not asked for but is already in `cachedAccounts`, and a plain concatenation would then list it twice. The new `mergeAccounts` helper therefore drops a cached entry whose number appears among the fetched accounts, so the fresh copy wins. The cache merge already follows the same principle, since a returned account overwrites the stored one. Fetched accounts keep the order in which the service gives them.

There are two cases where the service response goes back untouched. When `cachedAccounts` is empty there is nothing to join, so the caller gets the same object as now. When `response.accounts` is null, a joined list would hide the fact that the service gave no account list, and the caller would see a seemingly normal but incomplete result. Today the caller receives that null, so I keep it. An empty list is different: it is a real answer, and the caller gets the cached accounts alone.

Two differences remain in the mixed case, and I accept both. A cached account is no longer refreshed just because another number is missing, which matches how a full hit already trusts the cache. The order is now cached accounts first, whatever order the caller used. The joined result is also a new `AccountInfoResponse` built from `accounts` only, as the hit branch builds it. If that class carries other fields, they do not survive the join, so its definition still has to be checked.

Tests should pin the numbers sent to the service as well as the accounts returned. With A and B cached and B and C requested, the request must contain only C, the result must be B then C, and the cache must end up with all three. Further cases are an overlapping account returned by the service, which must appear once with the fetched value, and a null `accounts` on a partial fetch, which must reach the caller as null. A full hit must make no service call, and a full miss must return the service's own response.

@@ -1,7 +1,7 @@
 /*
  * Implements the awards repository on top of the Retrofit service and keeps account info in the
- * user session cache, keyed by account number. An account lookup calls the service only when a
- * requested number is missing from the cache, then merges the returned accounts back in. Hub
+ * user session cache, keyed by account number. An account lookup asks the service only for the
+ * requested numbers missing from the cache, then merges the returned accounts back in. Hub
  * details pass straight through as a Single. The uplift variant turns the raw Response into a
  * Result.
  */
@@ -37,26 +37,37 @@
         else -> Result.failure(ReasonStatus.error())
     }
 
+    /**
+     * Joins cached accounts with the ones the service has just returned. Cached accounts come
+     * first, then the returned ones in service order. An account present on both sides is taken
+     * from the service.
+     */
+    private fun mergeAccounts(cachedAccounts: Map<String, AccountInfo>, fetchedAccounts: List<AccountInfo>): List<AccountInfo> {
+        val fetchedNumbers = fetchedAccounts.mapNotNull { it.accountNumber }
+        return cachedAccounts.filterKeys { it !in fetchedNumbers }.values + fetchedAccounts
+    }
+
     /***
-     * It will call account info when the account info data retrieved from cache doesn't include the requested accountNumbers
+     * It will call account info only for the requested accountNumbers that the account info data retrieved from cache
+     * doesn't include, and return them together with the cached ones
      */
     override suspend fun getAccountInfo(accountNumbers: List<String>, webTrackerId: String): AccountInfoResponse {
         // If the cache returns null, an empty map is used, so the key check and the later merge
         // still work.
         val accountInfoMap = userSessionCache.get("AccountInfo", linkedMapOf<String, AccountInfo>()) ?: linkedMapOf()
+        val cachedAccounts = accountInfoMap.filterKeys { accountNumbers.contains(it) }
+        val missingNumbers = accountNumbers.filterNot { cachedAccounts.containsKey(it) }
         // Example of a cache hit: cached keys A, B, C and a request for C, A return A then C, in
         // the map's insertion order. An empty request list always counts as a hit.
-        if (accountInfoMap.keys.containsAll(accountNumbers)) {
-            return AccountInfoResponse(accounts = accountInfoMap.filterKeys {
-                accountNumbers.contains(it)
-            }.values.toList())
+        if (missingNumbers.isEmpty()) {
+            return AccountInfoResponse(accounts = cachedAccounts.values.toList())
         } else {
             val response = awardsService.getAccountInfo(AccountInfoRequest(
-                accounts = accountNumbers,
+                accounts = missingNumbers,
                 webTrackerId = webTrackerId
             ))
-            // Accounts with no number are dropped before the merge. After a fetch, the full
-            // response is returned unfiltered.
+            // Accounts with no number are dropped before the merge into the cache. The caller
+            // still gets every account the service returned, unfiltered.
             response.accounts?.map { accountInfo ->
                 accountInfo.accountNumber?.let {
                     it to accountInfo
@@ -67,7 +78,13 @@
                 accountInfoMap += it
                 userSessionCache.set("AccountInfo", accountInfoMap)
             }
-            return response
+            // With no cached account to add, or no account list from the service, the response is
+            // returned as it is.
+            val fetchedAccounts = response.accounts
+            if (cachedAccounts.isEmpty() || fetchedAccounts == null) {
+                return response
+            }
+            return AccountInfoResponse(accounts = mergeAccounts(cachedAccounts, fetchedAccounts))
         }
     }
 
